The encryption details sheet lists the algorithms used for private and group chats, but the text is display-only. Someone who wants to paste it into a message, a support request or a search has to retype it by hand, which is tedious and error-prone for technical names. Please let users copy the algorithm text from the sheet with one tap, for both private and group chats, with a visible sign that the copy happened. The control must be usable with a screen reader. Sections that only explain things in prose should not offer copying.

The algorithms section in both the private and the group sheet is a call to `EncryptionSection` with `mono = true`. That flag only affects presentation: as its KDoc says, the body is drawn in a monospace font and tinted with `iconTint`. The title row holds an icon and a bold title, and neither reacts to a tap. The one text in the sheet that a user is likely to want elsewhere, letter for letter, therefore cannot be taken out of it from here.

I add a `copyable` parameter to `EncryptionSection`, defaulting to false, and set it in the two algorithm calls. I could let `mono` imply copying, since both flags are currently set together, but `mono` describes how text looks, and a later monospace section should not gain a button by accident. With the default at false, every call that omits the flag keeps a title row without a button. The function is private, so no caller outside this file is affected by its signature.

Making the body selectable is the other obvious route. It needs a long press and dragging of handles inside a scrolling sheet, and nothing on screen suggests that it is possible. A button at the end of the title row is easier to discover and always takes the whole text. I use `IconButton` instead of a small clickable icon because it brings button semantics and a comfortable touch target. The cost is that the title row of the algorithms section becomes taller than a row with only an icon and a title, which I accept for a control people have to hit.

For layout, the title gets `Modifier.weight(1f)`, so it takes the width left in the row and pushes the button to the end. A long translated title then wraps instead of squeezing the button out. The weight applies with or without the button. Without it, the title still starts at the same place after the icon, because the extra width only extends the empty space behind the text.

The button lives in its own small composable, `CopyButton`, which writes the text to the clipboard through Compose's `LocalClipboardManager` and then sets a `copied` state. Once that state is true, the icon changes from `ContentCopy` to `Check`. Not every Android version shows its own confirmation after a copy, so the sheet needs this sign. I leave the check mark in place for as long as the button stays composed instead of running a timer to reset it. Further taps still copy, so a user who has overwritten the clipboard in the meantime loses nothing.

The state is remembered with the text as its key, so a different body starts again with the copy icon. It is not saved across activity recreation, and I think that is right for a short confirmation. For the content description I use the platform's own `android.R.string.copy`, which is already translated and avoids a new app string. The description stays the same after a tap, because copying is still what the button does. The change of icon is therefore a visual sign only.

Take a body of "X25519, AES-256-GCM" as an example, passed with `mono = true`. Today the section shows that text under its title and there is nothing to tap. With `copyable = true`, the row ends in a copy icon, a tap puts exactly "X25519, AES-256-GCM" on the clipboard, and the icon becomes a check mark. If the same body is passed without `copyable`, no button appears and the clipboard is never touched.

A Compose UI test should open the sheet for a private and for a group level, find the node by the platform copy description, click it, and compare the clipboard with the matching algorithm string. It should click a second time after replacing the clipboard content, to pin down that the button still works once the check mark is showing. It should also assert that exactly one such node exists for each of these two levels, so that the prose sections stay without a button.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
@@ -29,16 +31,23 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 
@@ -203,6 +212,7 @@
         title = stringResource(R.string.encryption_sheet_algorithms),
         body = stringResource(R.string.encryption_sheet_private_algo),
         mono = true,
+        copyable = true,
     )
 }
 
@@ -232,6 +242,7 @@
         title = stringResource(R.string.encryption_sheet_algorithms),
         body = stringResource(R.string.encryption_sheet_group_algo),
         mono = true,
+        copyable = true,
     )
 }
 
@@ -258,6 +269,7 @@
 /**
  * Icon + bold title row with an indented body below.
  * With [mono] the body is drawn in a monospace font and tinted with [iconTint].
+ * With [copyable] the title row ends in a button that copies the body text.
  */
 @Composable
 private fun EncryptionSection(
@@ -266,6 +278,7 @@
     title: String,
     body: String,
     mono: Boolean = false,
+    copyable: Boolean = false,
 ) {
     // The Start alignment overrides the sheet's centered alignment, so section content is
     // left-aligned while the header icon and title stay centered.
@@ -284,7 +297,12 @@
                 text = title,
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.Bold,
+                // Takes the remaining width, so a long title wraps instead of squeezing the button.
+                modifier = Modifier.weight(1f),
             )
+            if (copyable) {
+                CopyButton(text = body, tint = iconTint)
+            }
         }
         Spacer(Modifier.height(Spacing.xs))
         // With mono false, the body uses the theme's onSurfaceVariant color and the default font.
@@ -300,6 +318,31 @@
 }
 
 /**
+ * Icon button that puts [text] on the clipboard. The icon becomes a check mark after the first
+ * tap and stays that way while the button is composed. Later taps copy the text again.
+ */
+@Composable
+private fun CopyButton(text: String, tint: Color) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the text, so a different text starts again with the copy icon.
+    var copied by remember(text) { mutableStateOf(false) }
+    IconButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(text))
+            copied = true
+        },
+    ) {
+        // The description is the same in both states because a tap always copies.
+        Icon(
+            imageVector = if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+            contentDescription = stringResource(android.R.string.copy),
+            modifier = Modifier.size(Sizes.iconSmall),
+            tint = tint,
+        )
+    }
+}
+
+/**
  * Puts medium spacing above and below the divider. Callers place it only between sections, so the
  * last section has no trailing divider.
  */
